The `Single` JSON helpers promise that the static type flows through the call, but this does not hold for collections. When a whole response is a JSON array, or an object keyed by string, only the raw class reaches the parser. The caller then gets a list or map whose elements are not the type they asked for, and it fails later, far from the parsing. Callers need to decode such responses with typed elements, from raw text and from an already parsed element, on the same schedulers as today. Keyed objects should also be decodable wherever arrays already are. Existing calls must behave as they do now.

Both stream helpers, `parseJson` and `decodeJson`, hand `T::class.java` to `APIParser.fromJson`. A `Class` carries no type arguments, so for `parseJson<List<Foo>>()` the parser is told `List` and nothing about `Foo`. The compiler still types the result as `Single<List<Foo>>`, because the reified parameter satisfies it. The header comment says the static type flows through the call, and for collections that is only true at compile time.

Take the text `[{"id":1},{"id":2}]` and a class `Foo` with an integer `id`. Today `parseJson<List<Foo>>()` passes `List::class.java`. Assuming `APIParser.fromJson` passes that on to Gson, which is probably so, the elements come back as Gson's generic maps, with `id` as the double 1.0 in the first. Nothing fails during parsing; a `ClassCastException` appears when somebody first treats an element as a `Foo`. An object such as `{"a":{"id":1}}` read as `Map<String, Foo>` goes wrong in the same way, with a generic map under the key `a`.

The obvious repair is to capture the full generic type with a `TypeToken` inside `parseJson` and `decodeJson`. I decide against it because both go through `APIParser.fromJson` with a `Class`, and whether it also accepts a `Type` would have to be checked. It would also change what reaches the parser for every existing call, which is a lot of exposure for a gap that only concerns collections.

The file already has the better pattern. `parseList` takes the element type as its parameter, walks `asJsonArray` and converts each entry with `T::class.java`, which is sufficient for an ordinary class. So I add `parseJsonList` and `decodeJsonList`, where the caller names `Foo` instead of `List<Foo>`, and have them call the `parseList` that needs no deserialization context. With the text above, `parseJsonList<Foo>()` first reads a `JsonElement`, then converts the two entries, giving two `Foo` objects with `id` 1 and 2.

Keyed objects need the same treatment, and here there is nothing to build on. I add `parseMap` in two forms mirroring the two `parseList` forms, one on `JsonDeserializationContext` and one that creates its own Gson, and then `parseJsonMap` and `decodeJsonMap` on top of the second. `associate` builds a map that keeps the order of the entries, so the result follows the order of the document. For `{"a":{"id":1}}` the new call yields one entry, `a`, holding a real `Foo`.

Threading is the part I want to keep exactly alike. All conversion, including the walk over the elements, has to sit inside the `map` between `sParserScheduler` and `sPostParserScheduler`. Chaining a conversion after `parseJson<JsonElement>()` would be shorter, but it would do the per-element work on the post-parser scheduler, which is what the hand-off is meant to avoid. I therefore repeat the three-step chain in each new function, as `decodeJson` already does. The text and element variants also keep different names, because extensions on `Single<String>` and `Single<JsonElement>` with one name would clash after erasure.

The edge cases follow from the accessors. An empty array gives an empty list and an empty object an empty map. If the response has the wrong shape, say an object where a list is expected, `asJsonArray` throws inside `map` and RxJava delivers it through `onError`, so subscribers need no new handling. A JSON null inside an array or object ends up as a null entry, just as `parseList` treats it now; I leave that alone, since tightening it would change existing callers.

Two comments need attention. The header should say that only the raw class reaches the parser and point to the list and map variants. The note on the context-free `parseList` says it should only be used without a context, such as in a `TypeAdapter`; whole responses are now a second legitimate case, so it should say that. That path relies on `createGson()`, called once per list or map and not per element. I expect it to be configured like the parser behind `fromJson`, but that still has to be checked.

Tests should pin down the runtime class of the elements, not just the size, because a size check would pass on the generic maps as well. I would cover both entry points for an array and a keyed object, the empty cases, key order, and a wrong-shaped response arriving as an error. One more check should confirm that the conversion of the elements runs on the parser scheduler while results arrive on the post-parser one.

@@ -11,6 +11,10 @@
 /**
  * Utilities to parse JSON using Kotlin's reified type-parameters which allow the
  * static type to flow through the call.
+ *
+ * Only the raw class of the type-parameter reaches the parser, so the element type is lost when a
+ * collection is used as the type-parameter. Use the List and Map variants for those, and pass the
+ * element type instead.
  */
 
 inline fun <reified T: Any> Single<String>.parseJson(): Single<T> {
@@ -22,11 +26,47 @@
 }
 
 /**
+ * Same as parseJson, but for a JSON array whose elements are of type T.
+ */
+inline fun <reified T: Any> Single<String>.parseJsonList(): Single<List<T>> {
+    return observeOn(APIParser.sParserScheduler)
+            .map { parseList<T>(APIParser.fromJson(it, JsonElement::class.java)) }
+            .observeOn(APIParser.sPostParserScheduler)
+}
+
+/**
+ * Same as parseJson, but for a JSON object whose values are all of type T.
+ */
+inline fun <reified T: Any> Single<String>.parseJsonMap(): Single<Map<String, T>> {
+    return observeOn(APIParser.sParserScheduler)
+            .map { parseMap<T>(APIParser.fromJson(it, JsonElement::class.java)) }
+            .observeOn(APIParser.sPostParserScheduler)
+}
+
+/**
  * Same scheduler hand-off as parseJson, but starting from an already parsed JsonElement.
  */
 inline fun <reified T: Any> Single<JsonElement>.decodeJson(): Single<T> {
     return observeOn(APIParser.sParserScheduler)
             .map { APIParser.fromJson(it, T::class.java) }
+            .observeOn(APIParser.sPostParserScheduler)
+}
+
+/**
+ * Same as parseJsonList, but starting from an already parsed JsonElement.
+ */
+inline fun <reified T: Any> Single<JsonElement>.decodeJsonList(): Single<List<T>> {
+    return observeOn(APIParser.sParserScheduler)
+            .map { parseList<T>(it) }
+            .observeOn(APIParser.sPostParserScheduler)
+}
+
+/**
+ * Same as parseJsonMap, but starting from an already parsed JsonElement.
+ */
+inline fun <reified T: Any> Single<JsonElement>.decodeJsonMap(): Single<Map<String, T>> {
+    return observeOn(APIParser.sParserScheduler)
+            .map { parseMap<T>(it) }
             .observeOn(APIParser.sPostParserScheduler)
 }
 
@@ -54,13 +94,27 @@
         element.asJsonArray.map { deserialize<T>(it, T::class.java) }
 
 /**
+ * Deserialize the given instance of [JsonObject] into a [Map], keeping the order of its entries.
+ */
+inline fun <reified T : Any> JsonDeserializationContext.parseMap(element: JsonElement) =
+        element.asJsonObject.entrySet().associate { (key, value) -> key to deserialize<T>(value, T::class.java) }
+
+/**
  * Yet another hack method for easily deserializing the an instance of [JsonArray] to [List].
  *
  * *Note:* This should only be used when we do not have a [JsonDeserializationContext] such as when
- *         [TypeAdapter]s are used.
+ *         [TypeAdapter]s are used, or when a whole response is decoded.
  */
 inline fun <reified T : Any> parseList(element: JsonElement) =
         APIParser.createGson().let { gson -> element.asJsonArray.map { gson.fromJson(it, T::class.java) } }
+
+/**
+ * Counterpart of parseList for an instance of [JsonObject], with the same restriction on its use.
+ */
+inline fun <reified T : Any> parseMap(element: JsonElement) =
+        APIParser.createGson().let { gson ->
+            element.asJsonObject.entrySet().associate { (key, value) -> key to gson.fromJson(value, T::class.java) }
+        }
 
 /**
  * Deserialize the given [JsonElement] as a [URI].
